A user who may modify records can start registering households from this listing even when the main CDS screen has no município selected. The listing only shows households of that município, so a household registered without one would never show up here. Cadastro via CDS should only be offered once a município is selected.

Today getViewParameters sets cadastroDomiciliarViaCdsEnabled straight from getHasModifyAuthorization on the parameters the base built. The município plays no part in that decision. Yet the listing is scoped to the main presenter's município: cdsMainPresenter is the source of the município id, and it is used for every page load. If the user can modify records but no município is chosen, the cadastro action is still offered. Any household created that way has no município and falls outside the only listing that shows households.

I want the flag to require both conditions: modify authorization and a selected município. A private helper, isMunicipioSelecionado, answers the second question, and getViewParameters combines it with the authorization using &&. I am not blocking inside updateDomicilio or abrirFichas, because the view already keys cadastro off this flag, so one switch covers it. Rejecting the action after the user has clicked would only produce a notifyUnexpected dialog, which is a worse experience than not offering it.

The helper has to cope with cdsMainPresenter still being null, since the field is only assigned in checkParentPresenters. In that case it answers false. The return type of getMunicipioId is not fixed from here; it is probably a boxed id. So I store the value in an Object local before comparing it to null. That compiles whether the id is a primitive or a wrapper, and a primitive simply always counts as selected. The comments that describe the flag as following modify authorization alone become false, so I rewrite them. The base must still set the authorization first, and I keep that remark.

A test should pin down the four combinations. Modify authorization true with município id 42 gives enabled, now and before. Authorization true with a null município gives enabled today and disabled afterwards. Authorization false gives disabled in both cases. A presenter whose cdsMainPresenter was never set must not throw; it should report disabled.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Households are registered through this listing whenever the user may add records.
+     * Households are registered through this listing whenever the user may add records and the
+     * main presenter has a município selected.
      */
     @Override
     protected FichaCadastroDomiciliarListingViewParameters getViewParameters() throws Exception {
         final FichaCadastroDomiciliarListingViewParameters viewParameters = super.getViewParameters();
-        // Example: modify authorization true enables cadastro via CDS, and false disables it. The
-        // base must have set that authorization first, because it is read right here.
-        viewParameters.setCadastroDomiciliarViaCdsEnabled(viewParameters.getHasModifyAuthorization());
+        // Example: modify authorization true with a município enables cadastro via CDS; false, or
+        // no município, disables it. The base must have set that authorization first, because it
+        // is read right here.
+        viewParameters.setCadastroDomiciliarViaCdsEnabled(viewParameters.getHasModifyAuthorization() && isMunicipioSelecionado());
         return viewParameters;
     }
 
@@ -147,4 +149,17 @@
             this.view.notifyUnexpected(e);
         }
     }
+
+    /**
+     * Whether the main presenter has a município; households registered without one would not
+     * appear in this listing, which is limited to that município.
+     */
+    private boolean isMunicipioSelecionado() {
+        if (this.cdsMainPresenter == null) {
+            return false;
+        }
+        // Boxed so the check reads the same whatever the id's type.
+        final Object municipioId = this.cdsMainPresenter.getMunicipioId();
+        return municipioId != null;
+    }
 }
